In the chart DAO, every method that runs a ChartStatement spells out its own call to a2.H_2.L with a bare pair of booleans. Each write that reports completion also carries its own copy of the COROUTINE_SUSPENDED check, in two different styles. A swapped flag or a forgotten check in the next method would compile and be easy to miss. ChartStatement reads and writes should each settle their flags in one place, and the rule for a write's result, including updateTexts, should exist only once. Public signatures, statement kinds, arguments and returned values must stay exactly as they are.

The chart DAO follows one pattern. A method builds a block object, passes it with the continuation and the database to a2.H_2.L, and adds two booleans. The class comment gives the convention: reads pass true, false and writes pass false, true. Nothing but that comment ties a method to the right pair, because the call takes either order without complaint.

Four reads build a ChartStatement: byId, dirtyCharts, pendingDeletes and byServerId. Each repeats the same call with true, false, and they differ only in the kind number and the long. Three writes do likewise with false, true: deleteById, markSynced and markPendingDelete. What is interesting about each method is its kind and its arguments, yet most of the text is the fixed part around them.

The second repetition matters more. When a write comes back with B2.a_2.COROUTINE_SUSPENDED, that marker has to reach the caller unchanged, and anything else turns into w2.B_2.a. This rule stands four times: as an if statement in deleteById, and as a conditional expression in updateTexts, markSynced and markPendingDelete. The two spellings mean the same, but a reader has to compare them to be sure. A new write that left the check out and always returned w2.B_2.a would hide a suspension from its caller, and the compiler would not object.

So I want three small private methods. readStatement takes a ChartStatement and a continuation and makes the call with true, false. writeStatement does the same with false, true and sends the outcome through writeResult. writeResult holds the marker rule and nothing else. I keep it separate because updateTexts needs the rule too, although its block is a ChartTextUpdate and not a ChartStatement.

The obvious alternative is a single pair of helpers that accepts any block, so that readAll, with its SwitchFunction, could share them as well. That needs a common parameter type for SwitchFunction, ChartStatement and ChartTextUpdate. They probably share a function interface, since a2.H_2.L accepts all of them, but I would have to check which one, and naming it here would tie this class to a detail it does not mention today. Typing the helpers as ChartStatement covers seven methods with a type the class already uses. readAll keeps its direct call, and updateTexts keeps its own flags and takes over only the result rule.

I also decide against one helper with a boolean for read or write. It would swap a pair of bare flags for a single bare flag at each call, which is shorter but no clearer. Two names say the direction in words, and a wrong choice then reads wrong: a method called byId that calls writeStatement stands out in a way that false, true does not.

Take deleteById with id 42. Today it builds new ChartStatement(1, 42), calls a2.H_2.L with false, true, returns the result if it is the marker and returns w2.B_2.a otherwise. Afterwards it passes new ChartStatement(1, 42) to writeStatement, which makes the same call with the same flags and gives the result to writeResult, where the same identity comparison decides. If the call returns the marker, the caller gets the marker in both versions; if it returns null or some other object, the caller gets w2.B_2.a in both.

For a read, take byServerId with serverId 7. Now it passes new ChartStatement(3, 7) straight to a2.H_2.L with true, false and returns whatever comes back. Through readStatement the kind, the long and the flags are the same, and the result is again returned untouched. A read must not go through writeResult, because that would replace the loaded data with w2.B_2.a, so readStatement has no result handling at all. markSynced is the one case with two longs; with id 5 and serverId 9 it still builds new ChartStatement(7, 5, 9), in that order, and the comment about the order stays true.

upsert is the exception to respect. The class comment sets it apart from the other writes, so its result must not be normalised just because a helper for that now exists. I leave the method alone and say in the comment on writeResult that upsert does not use it, so that nobody later routes it through there for the sake of symmetry. The class comment also needs care: it describes each method as passing its block on itself, which stops being accurate once the ChartStatement methods delegate. I reword it to say where the flags and the result rule live.

Nothing changes for callers. The new methods are private, and every public signature keeps its parameters and return type. Elsewhere in the program LambdaDispatcher reads the inserter field from a SearchDao and TransitViewModel calls search with an empty string; neither depends on anything I touch. In some methods the ChartStatement is now constructed before the database field is read instead of after, but the field is final, so the order cannot affect the outcome.

A test worth having would pin the result rule for all four writes that use it: when the underlying call yields COROUTINE_SUSPENDED, the same object comes back, and when it yields anything else, the answer is w2.B_2.a. It should also confirm that the four ChartStatement reads return their result as it is, and that upsert still does. Checking the kind numbers, 1, 4 and 7 for the writes and 2, 3, 5 and 6 for the reads, would guard against the one slip this kind of rewrite invites, which is pairing a method with its neighbour's statement.

@@ -1,9 +1,10 @@
 /*
- * Chart data access over the J1.x_2 database. Each method wraps its work in a block object and
- * passes it, with the database and continuation, to a2.H_2.L, or to a2.H_2.p for the search. Reads
- * pass the flags true, false and writes pass false, true; each ChartStatement receives a kind
- * number plus one or two longs. Writes other than upsert give back the COROUTINE_SUSPENDED marker
- * unchanged, and otherwise return w2.B_2.a.
+ * Chart data access over the J1.x_2 database. Each method wraps its work in a block object that
+ * goes, with the database and continuation, to a2.H_2.L, or to a2.H_2.p for the search. Reads pass
+ * the flags true, false and writes pass false, true; ChartStatement blocks get them from
+ * readStatement and writeStatement, and receive a kind number plus one or two longs. Writes other
+ * than upsert pass their result through writeResult, which gives back the COROUTINE_SUSPENDED
+ * marker unchanged and otherwise returns w2.B_2.a.
  */
 package app.db.migration;
 
@@ -24,23 +25,44 @@
         this.inserter = new EntityWriter(0);
     }
 
+    /**
+     * Runs a reading statement with the flags true, false and returns the result as is.
+     */
+    private Object readStatement(ChartStatement statement, kotlin.coroutines.Continuation continuation) {
+        return a2.H_2.L(continuation, this.database, statement, true, false);
+    }
+
+    /**
+     * Runs a writing statement with the flags false, true and returns what writeResult makes of
+     * the result.
+     */
+    private Object writeStatement(ChartStatement statement, kotlin.coroutines.Continuation continuation) {
+        Object result = a2.H_2.L(continuation, this.database, statement, false, true);
+        return writeResult(result);
+    }
+
+    /**
+     * The COROUTINE_SUSPENDED marker has to reach the caller unchanged; any other result of a write
+     * becomes w2.B_2.a. upsert does not use this, because it returns its result as is.
+     */
+    private static Object writeResult(Object result) {
+        if (result == B2.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return w2.B_2.a;
+    }
+
     public final Object readAll(kotlin.coroutines.Continuation continuation) {
         SwitchFunction block = new SwitchFunction(14);
         return a2.H_2.L(continuation, this.database, block, true, false);
     }
 
     public final Object byId(long id, kotlin.coroutines.Continuation continuation) {
-        ChartStatement block = new ChartStatement(2, id);
-        return a2.H_2.L(continuation, this.database, block, true, false);
+        return readStatement(new ChartStatement(2, id), continuation);
     }
 
     public final Object deleteById(long id, kotlin.coroutines.Continuation continuation) {
-        ChartStatement block = new ChartStatement(1, id);
-        Object result = a2.H_2.L(continuation, this.database, block, false, true);
-        if (result == B2.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return w2.B_2.a;
+        return writeStatement(new ChartStatement(1, id), continuation);
     }
 
     /**
@@ -76,31 +98,29 @@
     }
 
     public final Object updateTexts(long id, String textsJson, String textsLang, kotlin.coroutines.Continuation continuation) {
-        Object result = a2.H_2.L(continuation, this.database, new ChartTextUpdate(textsJson, textsLang, id), false, true);
-        return result == B2.a_2.COROUTINE_SUSPENDED ? result : w2.B_2.a;
+        ChartTextUpdate block = new ChartTextUpdate(textsJson, textsLang, id);
+        return writeResult(a2.H_2.L(continuation, this.database, block, false, true));
     }
 
     public final Object dirtyCharts(kotlin.coroutines.Continuation continuation) {
         // These list reads need no id, so 0 is passed as the long.
-        return a2.H_2.L(continuation, this.database, new ChartStatement(5, 0L), true, false);
+        return readStatement(new ChartStatement(5, 0L), continuation);
     }
 
     public final Object pendingDeletes(kotlin.coroutines.Continuation continuation) {
-        return a2.H_2.L(continuation, this.database, new ChartStatement(6, 0L), true, false);
+        return readStatement(new ChartStatement(6, 0L), continuation);
     }
 
     public final Object byServerId(long serverId, kotlin.coroutines.Continuation continuation) {
-        return a2.H_2.L(continuation, this.database, new ChartStatement(3, serverId), true, false);
+        return readStatement(new ChartStatement(3, serverId), continuation);
     }
 
     public final Object markSynced(long id, long serverId, kotlin.coroutines.Continuation continuation) {
         // Kind 7 is the only ChartStatement here given two longs, id first and then serverId.
-        Object result = a2.H_2.L(continuation, this.database, new ChartStatement(7, id, serverId), false, true);
-        return result == B2.a_2.COROUTINE_SUSPENDED ? result : w2.B_2.a;
+        return writeStatement(new ChartStatement(7, id, serverId), continuation);
     }
 
     public final Object markPendingDelete(long id, kotlin.coroutines.Continuation continuation) {
-        Object result = a2.H_2.L(continuation, this.database, new ChartStatement(4, id), false, true);
-        return result == B2.a_2.COROUTINE_SUSPENDED ? result : w2.B_2.a;
+        return writeStatement(new ChartStatement(4, id), continuation);
     }
 }
